When Paste runs without a preset PASTE_LOCATION and the diagram origin happens to be on screen, the content lands at (0, 0), which may be a far corner of the view. Once the origin is scrolled out of sight, the same command uses the view's center. With no preset location, paste should always go to the center of the current graph view. Preset locations should behave as they do now.

The location starts as whatever is stored under PASTE_LOCATION, and a missing value is replaced at once by a new Point(), which the comment there calls the origin. Only afterwards does the code look at the current view, and if that is a GraphView it swaps in the center when the visible rectangle does not contain the location. By then nothing distinguishes "nobody chose a place" from "somebody chose (0, 0)". The made-up origin is tested for visibility as if it were a real choice, and it is kept whenever it passes.

Take a graph view whose visible rectangle starts at (-50, -50) and measures 800 by 600, with its center at (350, 250), and no preset value. Today the origin lies inside that rectangle, so the location stays (0, 0), close to the top left corner. With the new logic the missing value leads straight to (350, 250). If the same view is scrolled so that the rectangle starts at (1000, 1000), the origin is outside and both versions give the center, (1400, 1300). That contrast is the actual fault: where an unplaced paste goes depends on whether a point nobody picked is in sight.

The cure is to keep the absent value as null until the view has been consulted, and to treat null like an out-of-sight location. I considered comparing the location with the origin instead, but that would override a caller who deliberately presets (0, 0). I put the choice in a small private method, because it has three outcomes, preset, center and origin, and early returns state them more clearly than a variable that is reassigned along the way. The action method then gets one final location to work with.

Preset values keep their treatment. In the first view a preset of (120, 80) is visible and is used unchanged, while (2000, 80) is out of sight and becomes (350, 250), before and after alike. A preset (0, 0) that is visible is still honoured. If the current view is not a GraphView, there is no center to ask for here, so a preset is taken as it is and a missing one still yields the origin. The cast to Point stays, so a value of another type fails just as it does now. The remark that a missing value goes to the origin unless the view check moves it stops being true, so it has to go along with the old block.

The direct effect is limited to pastes that have no stored location, but the point chosen there is passed through the host's toPoint and stored under PASTE_LOCATION, so it also carries over to the next paste. The chosen point probably also steers which group receives the content, so that may shift too when the center lies over a different group; that follows from pasting in the right place. Tests should pin down the missing value with the origin visible and with it hidden, a visible preset at exactly (0, 0), a preset outside the rectangle, and a current view that is not a GraphView, both with and without a preset.

@@ -37,22 +37,7 @@
    public void actionPerformed(final ActionEvent event) {
       boolean shortCircuit = Frame.shortCircuit;
       final SelectionModel model = this.host.getRoute();
-      // A caller may preset this value; with none, the paste goes to the origin unless the view
-      // check below moves it.
-      Point location = (Point)this.getValue("PASTE_LOCATION");
-      if(location == null) {
-         location = new Point();
-      }
-
-      final View display = FactoryHost.getView(this.host).getCurrentView();
-      if(display instanceof GraphView) {
-         final GraphView view = (GraphView)display;
-         // A location outside the visible rectangle would paste out of sight, so the view's center
-         // is used instead.
-         if(!view.getVisibleRect().contains(location.x, location.y)) {
-            location = new Point(view.getCenter().getX(), view.getCenter().getY());
-         }
-      }
+      final Point location = this.choosePasteLocation();
 
       // This is the element count before pasting; the selection loop below uses the growth past it
       // to know how many new elements to mark.
@@ -212,6 +197,27 @@
 
 
    /**
+    * Picks the point to paste at. A preset PASTE_LOCATION value is used unless the current graph
+    * view does not show it; with no value, the center of that view is used. The origin serves only
+    * when there is neither a value nor a graph view.
+    */
+   private Point choosePasteLocation() {
+      final Point preset = (Point)this.getValue("PASTE_LOCATION");
+      final View display = FactoryHost.getView(this.host).getCurrentView();
+      if(display instanceof GraphView) {
+         final GraphView view = (GraphView)display;
+         // A location outside the visible rectangle would paste out of sight, so the view's center
+         // is used instead, as it is when no location was preset at all.
+         if(preset == null || !view.getVisibleRect().contains(preset.x, preset.y)) {
+            return new Point(view.getCenter().getX(), view.getCenter().getY());
+         }
+      }
+
+      return preset != null ? preset : new Point();
+   }
+
+
+   /**
     * Only "empty" changes matter; other host properties leave the enabled state alone.
     */
    public void propertyChange(final PropertyChangeEvent event) {
